When a Java library is looked up by separate name and version with API compatibility allowed, the platform first runs an API-compatible search on the name and version joined back into one string. That search can pick a library based on a wrongly re-split name before the lookup that uses the real name and version ever runs. The combined name should only serve as an exact match.

The four-argument `getJavaImpl` joins `libName` and `libVersion` with a dash and hands the result to the three-argument `getJavaImpl`, passing `getAPICompatible` straight through. The surrounding comments call that first step "try the exact match". But when `getAPICompatible` is true, the three-argument method does not stop at exact matches. If neither the VM pack nor the platform libraries match exactly, it builds a `JavaLibrary` from the combined intern name alone and runs the full API-compatible search: VM pack first, then `javaImpls`. Only if that search finds nothing does the four-argument method reach its own API-compatible round with `new JavaLibrary((File)null, libName, libVersion)`.

The comment in that second round says it keeps name and version separate "so the name is not re-split from the combined string". That guarantee does not hold, because the re-split name has already been used one step earlier. The single-string constructor probably has to guess where the name ends and the version begins, so a name that contains a dash can be misread. Take `libName` "ej-util" and `libVersion` "2.0" with no exact match. Today the first step searches with "ej-util-2.0" as the only input. If that string is split in the wrong place, whatever library is API-compatible with the misread name is returned, and the correctly built library never gets a turn. With the fix, the combined string is only tried for an exact match. The API-compatible search then runs once, using "ej-util" and "2.0" as given. When the split happens to be right, both versions of the code probably return the same library. The difference shows only when the guess is wrong, and then only the new code is correct.

The fix is to pass `false` in that first call, so the exact-match step really is exact. The VM-pack-then-generic API-compatible search then appears in both `getJavaImpl` methods as the same few lines. I move it into one private helper that both methods call. That keeps the order of the two methods identical: VM pack exact, platform exact, VM pack compatible, platform compatible. It also leaves only one copy of the compatible search to keep in step with `MicroEJArchitecture`. The helper is private, so nothing outside changes shape.

The three-argument method behaves exactly as before. It still builds its library from the intern name and searches the VM pack first, then the platform, which is what callers that have no version expect. In the four-argument method, the `getAPICompatible == false` path is also unchanged: exact lookup on the combined name, then `null`. The `else return null` branch folds into an early return with the same effect. The "-> VM pack lib" comment above the first call is now inaccurate, because that call covers both the VM pack and the generic libraries, so I reword it.

A test should build a platform whose `javaImpls` contain a library that is API-compatible only with a misread split of a dashed name, plus the correct compatible library. With `getAPICompatible` true, it should assert that the four-argument lookup returns the correct one. It should also check that exact matches on the combined name still win, and that `false` still yields `null` when nothing matches exactly.

@@ -89,39 +89,36 @@
 		}
 
 		// try the API compatible match
-		JavaLibrary asLib = new JavaLibrary((File)null, internName);
-		// -> VM pack libs
-		lib = vm.getAPICompatibleJavaImpl(asLib);
-		if (lib != null) {
-			return lib;
-		}
-
-		// -> generic libs
-		return MicroEJArchitecture.getAPICompatibleJavaLibrary(this.javaImpls, asLib);
+		return this.getAPICompatibleJavaImpl(vm, new JavaLibrary((File)null, internName));
 	}
 
 	public JavaLibrary getJavaImpl(AbstractJVM vm, String libName, String libVersion, boolean getAPICompatible) {
 		JavaLibrary lib;
 
 		// try the exact match
-		// -> VM pack lib
-		lib = this.getJavaImpl(vm, libName + '-' + libVersion, getAPICompatible);
+		// -> VM pack lib, then generic lib (no API compatible match on the combined name)
+		lib = this.getJavaImpl(vm, libName + '-' + libVersion, false);
 		if (lib != null) {
 			return lib;
 		}
 
-		// try the API compatible match
-		JavaLibrary asLib;
-		if (getAPICompatible) {
-			// The second round uses the separate name and version, so the name is not re-split
-			// from the combined string.
-			asLib = new JavaLibrary((File)null, libName, libVersion);
-		} else {
+		if (!getAPICompatible) {
 			return null;
 		}
 
+		// try the API compatible match
+		// The name and version are kept separate, so the name is not re-split
+		// from the combined string.
+		return this.getAPICompatibleJavaImpl(vm, new JavaLibrary((File)null, libName, libVersion));
+	}
+
+	/**
+	 * Gets a Java library compatible at API level with <code>asLib</code>, looking first in the VM pack, then in the
+	 * platform generic libraries.
+	 */
+	private JavaLibrary getAPICompatibleJavaImpl(AbstractJVM vm, JavaLibrary asLib) {
 		// -> VM pack libs
-		lib = vm.getAPICompatibleJavaImpl(asLib);
+		JavaLibrary lib = vm.getAPICompatibleJavaImpl(asLib);
 		if (lib != null) {
 			return lib;
 		}
